Saving a profile reports success too early. In both the with-picture and the without-picture case, the presenter is told 200 as soon as the database write has been started, so a write the database refuses still looks saved. The result should be 200 only once the write is accepted and 500 when it fails, even if that means the answer waits while the device is offline. When a save with a new picture fails, the user handed back should still hold the local picture path, so saving again works, and a picture already uploaded should not stay behind in Storage.

The weak point is what happens to the result of the database write. In both branches the code calls setValue on userReference and, in the very next statement, calls onProfileUpdated with 200. The write is asynchronous and setValue returns a task that describes its outcome, but that task is dropped. The only failures that can reach the presenter as 500 today are those of the upload and of the download URL lookup, because those are the only steps the completion listener observes.

Take a user with id u1 saved without a new picture, where the database rules refuse the write. Under the present lines the presenter receives 200, and the refusal goes nowhere. With the outcome observed, the same input produces 500 and no 200 at all. If the write is accepted, the presenter still receives 200 with the same user object, only a little later, after the database has confirmed it.

With a picture there is a second problem. Suppose urlImage is /data/a.png. The upload succeeds, the listener replaces that path with the download URL, the write is refused, and 200 is reported. Simply turning that into 500 would not be enough: the user object would now carry a URL in the field that the upload code feeds to new File. A second attempt with the same object and the picture flag still set would try to open the URL as a file on the device and fail for a reason unrelated to the first one. So a failed save has to put /data/a.png back before it reports, and I need to remember that path before the upload starts.

The refused write also leaves the uploaded picture in Storage with no record pointing at it. The file name contains a key, so another attempt would probably upload under a different name rather than overwrite the first one. Removing the object on failure is therefore part of handling the failure properly. The same applies when the upload works but fetching its download URL does not. If the upload itself failed there is nothing to remove, so I ask uploadTask whether it succeeded before deleting.

For the shape of the code, I could nest a completion listener on the write inside the existing listener. That would give two failure branches, each having to restore the path, clean up and report. The code already chains the URL lookup onto the upload with continueWithTask, and the class comment already claims that upload, URL lookup and write run as one chained task, which the write currently does not. Adding the write as a second continuation makes that claim true and leaves one listener at the end with a single success branch and a single failure branch. The earlier rethrow keeps its meaning: a failed upload fails the URL step, the write step rethrows in turn, and setValue is never reached.

One side effect of the continuation is that an exception thrown by setValue itself, for instance because the user cannot be converted to a database value, also fails the chained task and ends as 500. In the present listener it would escape from onComplete. That fits the intent of reporting a failed save. In the branch without a picture such an exception still leaves updateProfile directly, as it does now, and I leave that alone because it is a programming error rather than a refused write.

The branch without a picture only needs a completion listener on the task that setValue returns. There is no path to restore and no file to remove there, so it stays separate. Forcing both branches through a common helper would need parameters that mean nothing in one of them.

The change callers will notice is timing. A write made offline is queued by the database client, and its task stays open until the server answers. Today a save without a picture reports 200 straight away even then; afterwards the presenter hears nothing until the connection returns. I accept that, because a 200 for something the server has not seen is exactly the false promise being removed. EditProfilePresenter starts the save through updateProfile with its own user and flag, and that call keeps its signature. Whether the screen shows a progress state that copes with a longer wait still has to be checked.

The order inside the failure branch matters a little. The path goes back first, then the deletion is started, then 500 is reported, so the presenter sees a consistent user at the moment of the call. I do not wait for the deletion: it is best effort, and if it fails too the user has nothing to do about it. Restoring the field cannot disturb the stored data, since the write has already been refused by then. On success the field keeps the download URL, as now.

Tests should pin down four cases with a fake presenter. An unfinished write must produce no call at all, in both branches. An accepted write must produce exactly one 200, with the download URL in urlImage when a picture was sent. A refused write after a good upload must produce exactly one 500, with /data/a.png back in urlImage and one delete on the uploaded reference. A failed upload must produce one 500 with no write and no delete.

@@ -3,7 +3,8 @@
  * new profile picture to Firebase Storage first. With an image, the upload, the fetch of its
  * download URL and the database write run as one chained task, and the record is written only
  * after the public URL has replaced the local path. The outcome goes back to the presenter as 200
- * or 500.
+ * once the database has accepted the write, or as 500 if any step fails. After a failure the user
+ * holds the local path again and an already uploaded picture is removed from Storage.
  */
 package obronix.me.beta.profile.editProfile;
 
@@ -45,46 +46,67 @@
 
         final StorageReference imagesRef;
         final DatabaseReference userReference = ref;
-        UploadTask uploadTask;
+        final UploadTask uploadTask;
 
         if (hasImageBeenUploaded) {
             // The Storage path is <userId>/<projectId>/profile_image/<key>.png, so a project must
             // be selected; the file uploaded is the local path the view placed in urlImage.
             imagesRef = FirebaseStorage.getInstance().getReference().child(userTmp.getId() + "/" + currentProject.getId() + "/profile_image/" + key + ".png");
-            uploadTask = imagesRef.putFile(Uri.fromFile(new File(userTmp.getUrlImage())));
+            // Kept so that a failed save can hand the user back ready for another attempt.
+            final String localImagePath = userTmp.getUrlImage();
+            uploadTask = imagesRef.putFile(Uri.fromFile(new File(localImagePath)));
 
             uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    // Rethrowing fails the chained task, so the completion listener below sees an
-                    // unsuccessful task and reports 500.
+                    // Rethrowing fails the chained task, so the write below is skipped and the
+                    // completion listener sees an unsuccessful task and reports 500.
                     if (!task.isSuccessful()) {
                         throw task.getException();
                     }
                     return imagesRef.getDownloadUrl();
                 }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            }).continueWithTask(new Continuation<Uri, Task<Void>>() {
                 @Override
-                public void onComplete(Task<Uri> task) {
+                public Task<Void> then(Task<Uri> task) throws Exception {
+                    if (!task.isSuccessful()) {
+                        throw task.getException();
+                    }
+                    String photoStringLink = task.getResult().toString();
+                    // The local path is replaced by the download URL before the write, so the
+                    // stored record points at Storage and not at the device.
+                    userTmp.setUrlImage(photoStringLink + "");
+
+                    return userReference.setValue(userTmp);
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        String photoStringLink = task.getResult().toString();
-                        // The local path is replaced by the download URL before the write, so the
-                        // stored record points at Storage and not at the device.
-                        userTmp.setUrlImage(photoStringLink + "");
-
-                        userReference.setValue(userTmp);
-
+                        mPresenter.onProfileUpdated(200, userTmp);
+                    } else {
+                        userTmp.setUrlImage(localImagePath);
+                        // No stored record points at the new picture, so it is not left behind.
+                        if (uploadTask.isSuccessful()) {
+                            imagesRef.delete();
+                        }
+                        mPresenter.onProfileUpdated(500, userTmp);
+                    }
+                }
+            });
+        } else {
+            // Without a new image the record is written as given. The outcome is reported when the
+            // write completes, which offline means after the connection has returned.
+            userReference.setValue(userTmp).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
                         mPresenter.onProfileUpdated(200, userTmp);
                     } else {
                         mPresenter.onProfileUpdated(500, userTmp);
                     }
                 }
             });
-        } else {
-            // Without a new image the record is written as given and success is reported at once,
-            // without waiting for the write to complete.
-            userReference.setValue(userTmp);
-            mPresenter.onProfileUpdated(200, userTmp);
         }
     }
 }
